Code that owns a deferred period has no direct way to ask where it will start. It has to combine the original position, the pending one and the "no pending position" marker itself. Make that answer available, even before the real period exists, without changing where loading starts.

The start position of a deferred period is spread over two public fields. startPositionUs holds what was first requested, and pendingSeekUs holds a later override, with -9223372036854775807L meaning there is none. The rule that joins them is written out twice, once in createPeriod and once in continueLoading, and both times the result stays in a local expression. An outside caller gets only the raw fields. The owning media source already assigns pendingSeekUs and reads startPositionUs directly, so anyone reading only the latter can miss a seek that is still waiting.

I want a small public accessor, getEffectiveStartPositionUs, that applies the rule, and I want both existing places to use it. Adding the accessor alone would leave a third copy that could drift from what loading really does. Overwriting startPositionUs when a seek arrives is no alternative: the field is final, and the class comment says the pending value also matters in the first selectTracks call, so the two need to stay apart.

With startPositionUs 0 and pendingSeekUs 5_000_000, createPeriod passes 5_000_000 to the media source today, and a caller reading startPositionUs sees 0. With the accessor, the caller gets 5_000_000 and createPeriod still passes 5_000_000. With startPositionUs 2_000_000 and the marker in pendingSeekUs, both give 2_000_000. A pending seek to 0 must win over a non-zero start, which holds because the comparison is against the marker and not against zero.

The accessor touches only the two fields, so it works before createPeriod has run. The class comment lists the methods that cope with a missing period, so that list has to grow. The answer is also only as current as pendingSeekUs: once selectTracks uses up the pending value, it goes back to the original start, and the method's own comment should say so. A test should pin down the override, the marker and the pending zero, each before a period exists, and check that the position handed to the media source matches the accessor.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a media period that cannot be created yet. It records the period id, allocator and
  * start position, and createPeriod later asks the media source for the real period and forwards
- * calls to it. Until then, discardBuffer, isReady and offer cope with the missing period, while
+ * calls to it. Until then, discardBuffer, isReady, offer and getEffectiveStartPositionUs cope with
+ * the missing period, while
  * the other query, seek and track methods forward straight to it and so need createPeriod to have
  * run first. When pendingSeekUs is set, it replaces the start position both at creation and in the
  * first selectTracks call. Callbacks from the real period are passed on to the stored callback
@@ -38,10 +39,7 @@
      * callback, loading starts at once on the new period from the resolved position.
      */
     public final void createPeriod(ItemEntry periodId) {
-        long resolvedStartPositionUs = this.pendingSeekUs;
-        if (resolvedStartPositionUs == -9223372036854775807L) {
-            resolvedStartPositionUs = this.startPositionUs;
-        }
+        long resolvedStartPositionUs = getEffectiveStartPositionUs();
         TrackSourceBase createPeriod =
                 this.mediaSource.createPeriod(periodId, this.allocator, resolvedStartPositionUs);
         this.period = createPeriod;
@@ -55,9 +53,18 @@
         this.callback = callback;
         TrackSourceBase trackSourceBase = this.period;
         if (trackSourceBase != null) {
-            long j = this.pendingSeekUs;
-            trackSourceBase.continueLoading(this, j == -9223372036854775807L ? this.startPositionUs : j);
+            trackSourceBase.continueLoading(this, getEffectiveStartPositionUs());
         }
+    }
+
+    /**
+     * Returns the position loading starts from: the pending position if one is set, otherwise the
+     * original start position. Once selectTracks has used up the pending position, this is the
+     * original start position again.
+     */
+    public final long getEffectiveStartPositionUs() {
+        long j = this.pendingSeekUs;
+        return j == -9223372036854775807L ? this.startPositionUs : j;
     }
 
     @Override
